The saved screenshot is always laid out and drawn at 1080 by 1920, so there is no way to see how a screen looks on a smaller or differently shaped device. Users want to choose the size of the rendered screen, keeping 1080 by 1920 as the default.

Today `Host.start` measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920` and creates a bitmap of the same size before drawing. The size is fixed in six literals, so every PNG shows the screen at one phone size only. Layout problems that appear only on narrower or shorter screens, such as text wrapping or views pushed off the bottom, cannot be looked at with this tool.

The start URI already travels from `main` to `Host` as the `start.uri` system property, because Robolectric loads the test class in its own class loader. I use the same channel for the size: a `start.size` property in the form WIDTHxHEIGHT. `main` sets it from a second argument when one is given. Someone who wants the launcher screen at another size can pass `-Dstart.size=...` to the JVM directly, since `Host` only reads the property. Changing the Robolectric device qualifiers would be another route, but the code already forces the decor to an exact size regardless of the window, so parameterising those six numbers is the direct fix and keeps the saved PNG's size equal to the layout size.

`Host` reads the property with a default of "1080x1920", so without a second argument and without `-D` the output is exactly as before. The value is split on a lowercase "x". If it does not have exactly two parts, or either number is not positive, an IllegalArgumentException names the bad value. Non-numeric parts throw NumberFormatException from `Integer.parseInt`. In both cases JUnit records a failure, `main` prints its trace and exits with 1, which matches how other failures are reported. The comment before the measure call is updated so that it no longer claims the size is always 1080 by 1920.

For example, with the arguments `myapp://home 720x1280`, the present code renders a 1080 by 1920 PNG and ignores the second argument. The new code lays the decor out at 720 by 1280 and saves a bitmap of that size. With no arguments, both give 1080 by 1920. With `0x500`, the new code stops with "start.size must be WIDTHxHEIGHT with positive sizes: 0x500".

@@ -57,6 +57,10 @@
             // A system property reaches Host even though Robolectric loads the test class in its
             // own class loader, where this class's static fields would not be shared.
             System.setProperty("start.uri", args[0]);
+        }
+        if (args.length > 1) {
+            // A second argument such as 720x1280 sets the size the screen is laid out and saved at.
+            System.setProperty("start.size", args[1]);
         }
         // Only the first application element of the manifest is read.
         Element application = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -120,12 +124,21 @@
             System.out.println("Resumed: " + activity.getClass().getName());
             View decor = activity.getWindow().getDecorView();
             print(decor);
-            // The decor is measured and laid out at exactly 1080 by 1920 before drawing, so the
-            // bitmap of the same size is filled whatever size the window had.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The decor is measured and laid out at exactly the start.size property's width and
+            // height, 1080 by 1920 unless given, before drawing, so the bitmap of the same size is
+            // filled whatever size the window had.
+            String size = System.getProperty("start.size", "1080x1920");
+            String[] dims = size.split("x");
+            int width = dims.length == 2 ? Integer.parseInt(dims[0].trim()) : 0;
+            int height = dims.length == 2 ? Integer.parseInt(dims[1].trim()) : 0;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "start.size must be WIDTHxHEIGHT with positive sizes: " + size);
+            }
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
             // PNG is lossless, so the quality of 100 has no effect. The target directory must
